Every application's Hibernate configuration gets the same connection settings: db.url, db.user, db.password, db.driver and db.pool.size are read once from the general settings and laid over whatever the application's XML file says. When two applications, such as access provisioning and access requests, need different schemas, users or pool sizes, the only way to separate them is to hard-code the values in each XML file. Each application should be able to have its own connection settings, named after it (for example ap.db.url). Any it does not set should keep coming from the general settings, so existing installations behave as before.

Today `getHConfiguration` upper-cases the application name to build the cache key. On a miss it calls `build` with only the path from `getConfigFile`. `build` loads the XML file and then calls `override` five times with `Global.getSetting("db.driver")`, `"db.url"`, `"db.user"`, `"db.password"` and `"db.pool.size"`. `override` writes a value only when it is non-null and non-empty, so the XML value survives when a setting is missing. Because `build` never learns which application it is building for, the settings are the same for every application. The configurations can differ only through their XML files.

That is a real gap. The class already keeps one configuration per application and one configuration file per application through `setConfigFile`. It also knows of at least two applications: the default `ap.hiber.xml` and the one that `CGWHome` asks for under the upper-cased ACCESSREQUESTS name. Yet nothing lets an administrator give one of them a different database user or pool size without editing its XML. Connection details belong in settings, not in files shipped with the application.

I want an application-specific setting to win over the general one. The name is the general name prefixed with the lower-cased application name and a dot, so the AP application looks for `ap.db.url` first and then `db.url`. Lower-casing fits the existing `db.*` names. It also keeps the lookup consistent with the cache: "ap" and "AP" share one cache entry and now also resolve to the same `ap.` settings. I considered per-application overrides only for some keys, such as url and user. Treating all five the same is simpler to document, and pool size is one of the things most likely to differ.

The change threads the application into `build`. `getHConfiguration` passes `application` as well as the path. A small private helper takes the application and the general setting name and returns the specific value when it is non-null and non-empty, otherwise `Global.getSetting(name)`. A blank application-specific setting therefore behaves like a missing one and falls back to the general value. That matches how `override` already treats an empty general setting as "keep the XML". A null or empty application name skips the specific lookup entirely, which avoids asking for a setting such as `.db.url`.

Take an example where `db.user` is `ideas` and `ap.db.user` is `ap_owner`. Today both AP and ACCESSREQUESTS get `hibernate.connection.username` set to `ideas`. With the change, AP gets `ap_owner` and ACCESSREQUESTS still gets `ideas`, because `accessrequests.db.user` is unset. If `ap.db.pool.size` is set to an empty string and `db.pool.size` is `10`, AP's pool size becomes `10`, exactly as today. If neither is set, the pool size from the XML file stays. An installation that defines no prefixed settings sees no difference at all, so existing callers keep getting what they get today. That includes `CGWHome`, which reads `hibernate.jdbc.batch_size`. I leave the batch-size default of 128 alone; it is not a connection setting and is not read from Global.

The cache needs no change. Settings are read when a configuration is built, as before, and the key is still the upper-cased name. `setConfigFile` still registers the path and drops only the cache entry. A configuration already handed out keeps its old settings, as the existing comment says. `CmdHome` also builds a raw `Configuration` straight from the file for its own purposes. That path never went through `build`, so it is unaffected. Whether it should honour these settings is probably a separate question.

The documentation must stay accurate. The header comment says `build` overlays the connection settings from Global, and the class javadoc says they come from the general settings. Both need to mention the application-specific names and the fallback. No public signature changes: `build` is private, and the new helper is private too.

A test should pin down four cases. A prefixed setting overrides the general one for its own application only. A lower-case and an upper-case application name pick up the same prefixed setting. An empty prefixed setting falls back to the general value. With neither set, the XML value is kept. It should also check that a null application still yields a configuration whose connection settings come only from the general names.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Hibernate Configuration per application, keyed by the upper-cased name, so
  * "ap" and "AP" share one entry. getHConfiguration checks the cache and, on a miss, reads the XML
- * file named by getConfigFile, then build overlays the connection settings from Global.
+ * file named by getConfigFile, then build overlays the connection settings from Global, taking the
+ * application's own setting (for example ap.db.url) before the general one (db.url).
  * setConfigFile registers a path and drops the cached configuration, so the next lookup reads the
  * new file.
  */
@@ -19,7 +20,9 @@
  * Hibernate configurations by application. Each application uses the configuration file
  * registered for it (CmdHome.setCmdHome), by default
  * $IDEAS_HOME/accessprovisioning/backend/db/ap.hiber.xml. Connection settings come from the
- * general settings (db.url, db.user, db.password, db.driver, db.pool.size).
+ * general settings (db.url, db.user, db.password, db.driver, db.pool.size). Each of them can be set
+ * for a single application by prefixing it with the lower-cased application name and a dot (for
+ * example ap.db.url); an application setting that is missing or empty falls back to the general one.
  */
 public final class SHiberConf {
 
@@ -65,7 +68,7 @@
 				// the file once; a thread that waited sees the entry put by the first.
 				cfg = CONFIGURATIONS.get(k);
 				if (cfg == null) {
-					cfg = build(getConfigFile(application));
+					cfg = build(application, getConfigFile(application));
 					CONFIGURATIONS.put(k, cfg);
 				}
 			}
@@ -73,18 +76,30 @@
 		return cfg;
 	}
 
-	private static Configuration build(String path) {
+	private static Configuration build(String application, String path) {
 		Configuration cfg = new Configuration().configure(new File(path));
-		override(cfg, "hibernate.connection.driver_class", Global.getSetting("db.driver"));
-		override(cfg, "hibernate.connection.url", Global.getSetting("db.url"));
-		override(cfg, "hibernate.connection.username", Global.getSetting("db.user"));
-		override(cfg, "hibernate.connection.password", Global.getSetting("db.password"));
-		override(cfg, "hibernate.connection.pool_size", Global.getSetting("db.pool.size"));
+		override(cfg, "hibernate.connection.driver_class", setting(application, "db.driver"));
+		override(cfg, "hibernate.connection.url", setting(application, "db.url"));
+		override(cfg, "hibernate.connection.username", setting(application, "db.user"));
+		override(cfg, "hibernate.connection.password", setting(application, "db.password"));
+		override(cfg, "hibernate.connection.pool_size", setting(application, "db.pool.size"));
 		// The default of 128 applies only when the XML file does not set a batch size.
 		if (cfg.getProperty("hibernate.jdbc.batch_size") == null) {
 			cfg.setProperty("hibernate.jdbc.batch_size", "128");
 		}
 		return cfg;
+	}
+
+	/**
+	 * Connection setting for the application: the setting named after the lower-cased application
+	 * (for example ap.db.url) when it is set and not empty, otherwise the general setting.
+	 */
+	private static String setting(String application, String name) {
+		if (application != null && application.length() > 0) {
+			String value = Global.getSetting(application.toLowerCase() + "." + name);
+			if (value != null && value.length() > 0) return value;
+		}
+		return Global.getSetting(name);
 	}
 
 	private static void override(Configuration cfg, String name, String value) {
